When the first page of announcements cannot be loaded, the screen looks as if the doctor simply has no announcements. This happens on a network failure, a negative result, or a response with no page data. The empty view keeps its usual "list empty" text and offers no way to try again, so the user has to leave and reopen the screen. The same happens when the reload after a delete or an edit fails. In that case the empty view should say that loading failed, and a tap on it should retry from page one. Later-page failures keep their current footer behaviour.

The screen asks for page one in onCreate through loadData. The callback handles three outcomes. A non-negative result with rows in its page data appends them and moves mCurrentPage forward. A non-negative result whose parameters are null shows the toast "未知错误" and returns. A negative result shows the server's message. On a transport failure, onFailed calls the superclass and then mAdapter.loadMoreFail(). None of these failure paths touches the empty view built in initView. That view is inflated from view_empty1, and its tv_empty_hint is set once to announcement_list_empty.

The result is misleading when the failure happens while mAnnouncementList is empty. The adapter shows the empty view, so the user reads "no announcements" even though the server was never reached or refused the request. loadMoreFail does not help in that state. The load-more footer in this adapter library is probably not counted at all while the data list is empty, so its tap-to-retry never appears. Nothing else on the screen calls loadData again. A pull-to-refresh does not exist, and the only other reload paths are an OK result from the editor or a successful delete, both of which go through addNewNotice.

That last point makes the gap a bit wider than the first launch. addNewNotice clears mAnnouncementList, resets mCurrentPage to 1 and calls loadData. If that reload fails, the user who just deleted or edited a notice is left with an empty list and the plain empty message.

The fix lives in the empty view itself, because that is what the user sees in this state. I keep the hint TextView in a field, mTvEmptyHint, instead of the local emptyTV, so the callbacks can change its text. I also add a boolean, mShowingRetry, that records whether the empty view currently stands for a failed load. A click listener on the inflated empty view does nothing unless mShowingRetry is set. When it is set, the listener puts the normal hint back and calls addNewNotice. addNewNotice is a better entry point than a bare loadData. If the list is empty, mCurrentPage is already 1, because only a successful non-empty page advances it and only addNewNotice clears the list. But addNewNotice also calls setNewData, which probably resets the adapter's load-more state after the earlier loadMoreFail. Reusing it keeps one way of "start over from page one".

The text switch is a small private method, showEmptyHint(boolean loadFailed). When loadFailed is true and the list already has rows, it returns without doing anything. In that case a later page failed, the rows stay on screen, and the footer's own fail state, set by loadMoreFail, already offers the retry. Otherwise the method stores the flag and sets the text. On failure it shows the literal "加载失败，点击重试". On success it restores getString(R.string.announcement_list_empty). A literal is in keeping with this file, which already toasts "未知错误" as a literal. I cannot add a string resource from this file alone.

The callers of showEmptyHint follow the three outcomes. In onSucceed, the null-parameters branch calls showEmptyHint(true) after its toast and before returning. Right after that check, a usable response calls showEmptyHint(false). That covers both a page with rows and an empty page, so an empty first page after a failed attempt shows the honest "list empty" message again. The negative-result branch calls showEmptyHint(true) after the server message. onFailed calls it after loadMoreFail. I leave the existing loadMoreFail call and its comment alone, since they still matter for later pages.

The alternative the code suggests is to re-request automatically inside onFailed. That would loop against a dead network and keep showing the progress dialog. A toast alone is also not enough, since it still gives no way to recover. A tap target on the view the user is already looking at is the least intrusive option. It also needs no layout change.

Example one: the screen opens with no network. Today onFailed runs, loadMoreFail does nothing visible, and the empty view reads announcement_list_empty until the activity is closed. With the change, the hint reads "加载失败，点击重试" and mShowingRetry is true. A tap clears the flag, restores the empty text, and sends the page-one request again with page size 10, page 1 and the doctor id. If that request succeeds with four rows, the list shows six entries as before, and the empty view is hidden by the adapter.

Example two: twenty rows are on screen and the request for page 3 fails. mAnnouncementList is not empty, so showEmptyHint(true) returns early. The footer shows its fail state exactly as today, and mCurrentPage still points at page 3.

A few edge cases. Tapping the empty view twice quickly only sends one request, because the first tap clears mShowingRetry before addNewNotice runs. Taps on the empty view in the normal "no announcements" state do nothing. mTvEmptyHint is assigned in initView, which onCreate runs before the first loadData, so the callbacks never see it unset. A failed reload after a delete now lands in the retry state as well, because that reload goes through the same loadData callback. The comment in initView above the empty view is no longer complete, so I extend it to say the view can become a retry target. I also add a sentence to the header comment describing the new behaviour.

A test should pin down four things. After a failed first load, the empty hint shows the failure text, and a click on the empty view issues a new page-one request. After a successful response, even one with zero rows, the hint returns to announcement_list_empty and a click does nothing. A failure on a later page, while rows are present, leaves the hint text untouched. A negative result on page one also produces the retry hint.

Nothing else changes. The request parameters, the section building in rebuildAnnouncementSection, the paging comparison against mTotal, the editor intents, the delete flow and the existing toasts stay as they are. The added behaviour only appears on paths where the list is empty after a failure.

@@ -5,7 +5,8 @@
  * moves mCurrentPage forward. Item taps and the edit icon open NewBuildAnnouncementActivity with
  * the chosen notice, and the add button opens it with none. A confirmed delete, or an OK result
  * from that screen, clears the list and reloads from page one. mOperatePosition carries the tapped
- * row from the click handlers to the delete request.
+ * row from the click handlers to the delete request. When a load fails while the list is empty,
+ * the empty view says so and a tap on it reloads from page one.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -88,6 +89,16 @@
      */
     private int mOperatePosition = -1;
 
+    /**
+     * Hint text inside the empty view; it switches between the empty message and a retry prompt.
+     */
+    private TextView mTvEmptyHint;
+
+    /**
+     * True while the empty view stands for a failed load, so that tapping it retries page one.
+     */
+    private boolean mShowingRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +142,12 @@
                                     entity.getParameters();
                             if (parameter == null) {
                                 ToastUtils.showShort("未知错误");
+                                showEmptyHint(true);
                                 return;
                             }
+                            // A usable response puts the normal empty message back, even when the
+                            // page has no rows.
+                            showEmptyHint(false);
                             mTotal = parameter.getTotal();
                             List<Announcement> announcementList = parameter.getRows();
                             // An empty page ends load-more without advancing mCurrentPage.
@@ -157,6 +172,7 @@
                             }
                         } else {
                             ToastUtils.showShort(entity.getMessage());
+                            showEmptyHint(true);
                         }
                     }
 
@@ -166,6 +182,9 @@
                         // loadMoreFail leaves mCurrentPage unchanged, so a retry asks for the same
                         // page.
                         mAdapter.loadMoreFail();
+                        // With nothing on screen the footer cannot offer a retry, so the empty
+                        // view does instead.
+                        showEmptyHint(true);
                     }
                 });
     }
@@ -247,10 +266,22 @@
             }
         });
 
-        // Shown by the adapter while mAnnouncementList has no entries.
+        // Shown by the adapter while mAnnouncementList has no entries. After a failed load it
+        // shows a retry prompt and reloads page one when tapped.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
-        TextView emptyTV = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
-        emptyTV.setText(getString(R.string.announcement_list_empty));
+        mTvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
+        mTvEmptyHint.setText(getString(R.string.announcement_list_empty));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the normal empty message do nothing.
+                if (!mShowingRetry) {
+                    return;
+                }
+                showEmptyHint(false);
+                addNewNotice();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -348,6 +379,21 @@
         mTotal = 0;
         mAdapter.setNewData(mAnnouncementList);
         loadData();
+    }
+
+
+    /**
+     * Switches the empty view between the normal empty message and a retry prompt.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        // With rows on screen the load-more footer already offers a retry, so the prompt is only
+        // used while the list is empty.
+        if (loadFailed && !mAnnouncementList.isEmpty()) {
+            return;
+        }
+        mShowingRetry = loadFailed;
+        mTvEmptyHint.setText(loadFailed ? "加载失败，点击重试"
+                : getString(R.string.announcement_list_empty));
     }
 
 
